The builder for reaction types only accepts icons and labels as complete maps. Supplying one extra label means assembling a map of lists by hand, and changing a map already handed over also alters models built from it. Callers should be able to contribute a single icon or a single label at a time, keeping what is already set and leaving their own collections and earlier models untouched.

The builder's icons and labels setters each store the map they are given and return the builder. That suits a caller that already holds a finished map, but there is no way to say "this one as well". A second call to icons replaces the first map, so after icons with {small=a} and then icons with {large=b}, only large=b remains. Labels are more awkward, because each value is itself a list, so one more label means finding or creating the inner list before the outer map can be set.

The obvious workaround is to keep a reference to the map and change it after handing it over. The constructor comment explains why that is risky: collections are taken by reference, so the builder and the models built from it share them. A late put would therefore show up in a model that was already built. Whatever I add must not carry that hazard into the builder itself, which rules out simply calling put on the stored map. It would also fail outright if the caller had passed an unmodifiable map.

I prefer two additive methods, one for an icon and one for a label, each working on a fresh LinkedHashMap filled from the current one. Copying costs a little per call, but these maps are probably small. Making the setters or the constructor copy instead would change what existing callers get, since they may rely on the shared reference, so both stay as they are. LinkedHashMap keeps the iteration order of the source map, and an icon under an existing key keeps its position while its value is replaced. With {small=a} set, adding large=b gives {small=a, large=b}, and the map the caller passed in still has one entry.

For labels a copy of the outer map alone is not enough, because the inner lists would still be shared. I copy the list under the affected key as well, then append. Starting from {en=[Like]}, adding Love under en gives {en=[Like, Love]}, while the original list still holds only Like. Lists under other keys stay shared, which is harmless here because the method never alters them. A builder with no map set, a key that is absent and a key mapped to null all start from empty. Repeated labels are kept, as a list naturally allows.

The constructor comment needs a qualification, since a builder that moves on to a new map no longer shares it with earlier models. ReactionResponseConverter builds its models through newBuilder and is unaffected, as no existing signature changes. A test should build a model, add an icon and a label to the same builder, build again, and check that the first model and the caller's own map and inner list are unchanged. It should also cover adding to an untouched builder and replacing an icon under an existing key.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,7 @@
 
     /**
      * All collections are taken by reference from the builder, so the builder and every model
-     * built from it share the same lists and maps.
+     * built from it share the same lists and maps until the builder is given other ones.
      */
     public ReactionTypeModel(Builder builder) {
         this.reactionTypeId = builder.reactionTypeId;
@@ -135,11 +137,44 @@
             return new ReactionTypeModel(this);
         }
 
+        /**
+         * Adds one icon to those already set, replacing any icon under the same key. Works on a
+         * copy, so the map passed to icons() and models built earlier do not change.
+         */
+        public Builder addIcon(String key, String icon) {
+            Map<String, String> updated = new LinkedHashMap<>();
+            if (this.icons != null) {
+                updated.putAll(this.icons);
+            }
+            updated.put(key, icon);
+            this.icons = updated;
+            return this;
+        }
+
         public Builder icons(Map<String, String> icons) {
             this.icons = icons;
             return this;
         }
 
+        /**
+         * Appends one label to the list under the given key. The map and that list are copied
+         * first, so the collections passed to labels() and models built earlier do not change.
+         */
+        public Builder addLabel(String key, String label) {
+            Map<String, List<String>> updated = new LinkedHashMap<>();
+            if (this.labels != null) {
+                updated.putAll(this.labels);
+            }
+            List<String> values = new ArrayList<>();
+            if (updated.get(key) != null) {
+                values.addAll(updated.get(key));
+            }
+            values.add(label);
+            updated.put(key, values);
+            this.labels = updated;
+            return this;
+        }
+
         public Builder labels(Map<String, List<String>> labels) {
             this.labels = labels;
             return this;
